Native code can learn when a video player enters or leaves fullscreen by registering a callback, but it has no equivalent for picture-in-picture. Pip starts and ends without any registered listener being told, and closing it directly does not even send the leave event, so interested code has to poll.

Let callers register and unregister for pip state changes, as they can for fullscreen. A listener should learn which player context is affected and whether pip has begun or ended, once per change, however pip was ended. Existing callers and the fullscreen callbacks must behave as they do today.

This object keeps a list of fullscreen callbacks but has nothing comparable for pip. When pip starts, the code calls notifyEnterOrLeave with true, shows the view, marks the context active and stores it in pipPlayerContext. When pip ends, the field goes back to null. Native code that wants to react to either moment has nothing to subscribe to, so all it can do is read state at some moment of its own choosing.

The gap is widest in closePipMode. Its own comment says that, unlike stopPipMode, it sends no leave event and does not call setPipMode(false). A player closed that way loses its pip view and its tracked context, and nothing announces it. Hooking into notifyEnterOrLeave would therefore be the wrong place: it would miss this path entirely. Making closePipMode send the leave event would change what its present callers get, which is not wanted here.

So I give pip its own callback list beside the fullscreen one, with a register and unregister pair that ignores duplicates and unknown callbacks. The embedded video client already registers and later unregisters a fullscreen callback, so a matching shape is one that callers know. I don't want to widen the fullscreen interface instead: its implementers would then have to deal with a second, unrelated kind of event, and an abstract method added there would break them.

The callback receives the PlayerContext and a boolean. Passing the context is simpler than unpacking ids from it, since all three places where pip changes already hold that object, and a listener can ask it for whatever it needs. A single private helper does the calling, so start, stop and close cannot drift apart in what they report. It walks over a copy of the list, which lets a listener unregister itself from inside its own callback without disturbing the loop. The consequence is that a listener removed by another one halfway through still gets that round's call, which I find acceptable.

Ordering matters more than it first appears. On start, I notify only after the view is shown and pipPlayerContext is set, so a listener reading the field finds the new context. On the way out, I clear the field before notifying, so the field agrees with the false being delivered. In stopPipMode the field is currently cleared after the run block. If I notified inside the block and left that final assignment alone, a listener that started pip for another player would have its fresh context wiped straight afterwards. Moving the assignment inside the block, ahead of the notification, avoids that. When the field is null the block does not execute, and there is nothing to clear anyway.

Take a context A in pip and a call to closePipMode. Under the present lines the view is removed, the field becomes null, and no listener hears of it. Under the new lines the same two things happen and each registered listener then gets A and false. Now take closePipMode with no tracked context: today it only writes null over null, and afterwards it does nothing at all, so no listener is told that a pip which never existed has ended.

Because stop and close both clear the field before notifying, calling one after the other reports a single end: the second call finds null and skips its block. The comment on closePipMode needs a sentence saying that listeners are still told, since otherwise a reader could take the missing leave event to mean silence all round. Callbacks run on whichever thread makes the change, so a listener touching views relies on these methods being called on the main thread, as they probably are already given that they manipulate a window view.

A test should pin down that a start delivers the context with true while the field is set, and that stop and close each deliver false while the field is null. It should also check that close without a context delivers nothing, that registering the same listener twice yields one call, and that a listener may unregister itself mid-call. The case worth the most care is a listener that begins a new pip from the end notification: the new context must still be tracked once stopPipMode returns.

@@ -46,6 +46,7 @@
      */
     private var notFullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     private val fullscreenStateCallbacks = LinkedList<OnFullscreenStateCallback>()
+    private val pipStateCallbacks = LinkedList<OnPipStateCallback>()
     /**
      * Non-null exactly while a player is fullscreen, which is the test isInFullscreenMode() uses.
      */
@@ -59,13 +60,15 @@
 
     /**
      * Removes the pip view only when a context is tracked, but always clears the field; unlike
-     * stopPipMode, it sends no leave event and does not call setPipMode(false).
+     * stopPipMode, it sends no leave event and does not call setPipMode(false). The registered
+     * pip state callbacks are still told that pip has ended.
      */
     fun closePipMode(activity: Activity) {
-        if (pipPlayerContext != null) {
+        pipPlayerContext?.run {
             obtainPlayerWindow(activity).removePip()
-        }
-        pipPlayerContext = null
+            pipPlayerContext = null
+            notifyPipStateChanged(this, false)
+        }
     }
 
     fun isInFullscreenMode(): Boolean {
@@ -235,6 +238,7 @@
                     playerWindowView.showPip(this, localRect)
                     this.setPipActive(true)
                     pipPlayerContext = this
+                    notifyPipStateChanged(this, true)
                 }
             }
         }
@@ -295,8 +299,35 @@
                 }
             }
             this.setPipMode(false)
-        }
-        pipPlayerContext = null
+            // Cleared before the callbacks run, so a callback that starts pip again keeps its
+            // new context.
+            pipPlayerContext = null
+            notifyPipStateChanged(this, false)
+        }
+    }
+
+    /**
+     * Duplicates are ignored, so each callback fires once per pip state change.
+     */
+    fun registerOnPipStateCallback(callback: OnPipStateCallback) {
+        if (pipStateCallbacks.contains(callback)) {
+            return
+        }
+        pipStateCallbacks.add(callback)
+    }
+
+    /**
+     * Unknown pip callbacks are ignored.
+     */
+    fun unregisterOnPipStateCallback(callback: OnPipStateCallback) {
+        pipStateCallbacks.remove(callback)
+    }
+
+    private fun notifyPipStateChanged(pContext: PlayerContext, isInPip: Boolean) {
+        // Walks over a copy, so a callback may unregister itself while it is being called.
+        pipStateCallbacks.toList().forEach { callback ->
+            callback.onPipStateChanged(pContext, isInPip)
+        }
     }
 
     /**
@@ -349,6 +380,14 @@
     }
 
     /**
+     * Called with true after a player's pip view is shown, and with false after stopPipMode or
+     * closePipMode has removed it.
+     */
+    interface OnPipStateCallback {
+        fun onPipStateChanged(pContext: PlayerContext, isInPip: Boolean)
+    }
+
+    /**
      * Snapshot taken when fullscreen starts; pageId and playerId identify which player holds
      * fullscreen.
      */
